Action links found by the scanner are opened with the source marker s=2 glued on by plain string concatenation, so odd values produce broken parameters. A value that already carries an s parameter ends up with two of them. A value with a fragment gets the marker inside the fragment. A value that ends in whitespace, such as a trailing newline, or that ends with a stray separator, yields a malformed string. A missing value becomes the literal text "null". The marker should always end up as exactly one well-formed last parameter, with the rest of the value kept intact.

Today the router hands action URLs to the subpage screen by calling openBriteRexCode with val + "&s=2". That one concatenation is all the router does to mark an action link as coming from the in-app scanner. It works for the common case, a plain query-like value such as id=7, which becomes id=7&s=2. Nothing else about the value is considered, and a scanner reads values from printed codes that the app does not control.

The weak spots follow straight from the concatenation. If val is null, Java string concatenation yields null&s=2, so the screen receives a parameter literally named null. If val is empty or only whitespace, the result starts with a separator, for example &s=2 or "  &s=2". If val already contains an s parameter, say id=7&s=1, the result is id=7&s=1&s=2. Whichever of the two values the receiving screen picks depends on its parser, and that is not something the router should leave to chance. If val ends with a separator, id=7& becomes id=7&&s=2 with an empty segment in the middle.

Two further cases matter more for scanned input. QR payloads often end with a newline or spaces. With id=7 followed by a newline, the marker lands after the newline, and the last real parameter's value now carries a control character. With a fragment, id=7#top becomes id=7#top&s=2. Anything that treats the value as a URL tail then sees the marker as part of the fragment and not as a query parameter at all.

What I want is a small, pure function that takes the raw value and returns it with the marker as its single, last query parameter. I keep everything else about the value as it was. It should live in this class, because the marker is this router's own concern. The class header already describes action URLs as a route of their own, and the existing comment in handleActionUrl documents the s=2 convention. I name the parameter key and value as constants next to the singleton field, so the convention has one home and the duplicate check cannot drift from the appended text.

The function first treats null as an empty value and trims surrounding whitespace. It then splits off a fragment at the first '#', so the fragment can be reattached at the very end. It keeps a leading '?' if one is present, because a value like ?id=7 passes through today as ?id=7&s=2 and I do not want to change that output. The remaining query is split on '&'. Empty segments are skipped, and any segment that is exactly s or starts with s= is dropped. Every surviving segment is appended followed by '&', then s=2, then the fragment.

The duplicate check must compare the key exactly. A segment like ss=3 or source=1 is a different parameter and has to survive. That is why the check is equality with the key or a prefix of the key plus '=', and not a plain startsWith on the key. A bare s with no value is also treated as the marker, since leaving it next to s=2 would recreate the ambiguity I am removing.

I considered replacing an existing s parameter in place instead of dropping it and appending the new one at the end. In-place replacement would keep the original parameter order. But the present code always puts the marker last, and the comment in handleActionUrl describes that shape. Always appending keeps the marker at a fixed position and makes the rule simple to state: the marker is the last parameter, exactly once. I also thought about parsing the value with a URI class. The value is not necessarily a full URI, though, and some values are probably bare codes with no '=' at all. A plain split keeps such values untouched: ABC123 still becomes ABC123&s=2, exactly as today.

Treating the first '#' as the start of a fragment is a deliberate choice. It matches how URLs are read. If some code value legitimately contained '#' as data, the marker would now be placed before it, not after it. I accept this because a '#' in a link tail is far more likely to be a fragment than payload, and the current output puts the marker into the fragment in that case anyway, so neither reading makes today's result correct.

Worked examples show the difference. For id=7&s=1 the present lines pass id=7&s=1&s=2. The new lines pass id=7&s=2. For id=7#top the present lines pass id=7#top&s=2, and the new lines pass id=7&s=2#top. For null the present lines pass null&s=2, and the new lines pass s=2. For an empty or all-space value the present lines pass a string starting with '&'. The new lines pass s=2, with no leading separator.

The plain case is unchanged. id=7 still becomes id=7&s=2, and ?id=7 still becomes ?id=7&s=2, so links that work today reach the screen with the same string. Only the malformed or ambiguous inputs listed above produce a different value, and that difference is the point of the task. The short QR route through handleQrUrl passes val unchanged today and carries no marker, so I leave it alone. handleDefaultUrl and the network overrides are unrelated to the marker and stay as they are.

The helper is static and package-private, so a unit test in the same package can call it directly without an Android context or the activity. handleActionUrl stays protected final with the same signature, so the scan handler base class, which probably dispatches to it, and the screen that obtains the router through getInstance are unaffected. The storage path used by QrPageCatalog through getStorage does not touch this code at all.

Two comments have to follow the change. The class header says that action and short QR URLs go straight to their own screens. That is no longer quite true for action URLs, which now get the marker normalised first, so I reword it to say so. The comment inside handleActionUrl describes only the simple append. I extend it to say that an existing s parameter is replaced, not repeated, so it matches the new behaviour.

A test should pin down each case above with exact strings. Null, empty and whitespace-only values should all give s=2. Plain id=7 should give id=7&s=2, and ?id=7 should give ?id=7&s=2. id=7&s=1 and id=7&s=2 should both give id=7&s=2, while id=7&ss=3 should give id=7&ss=3&s=2. id=7& and &&id=7 should both give id=7&s=2. id=7#top should give id=7&s=2#top. id=7 with a trailing newline should give id=7&s=2. A bare code such as ABC123 should give ABC123&s=2, which proves that non-query values pass through as before.

@@ -3,8 +3,8 @@
  * callbacks. One lazily created instance serves as the scan handler and also as the owner of the
  * WifiStore that QrPageCatalog writes to. Each network override returns false and does nothing,
  * except disableNetwork, which opens the given URL. handleDefaultUrl opens a product page for URLs
- * that match the configured product rule, while action and short QR URLs go straight to their own
- * screens.
+ * that match the configured product rule. Action URLs open their screen with the scanner source
+ * marker s=2 as their single, last parameter, and short QR URLs go straight to their own screen.
  */
 package app.qr.model;
 
@@ -23,6 +23,10 @@
 
 public final class SubpageRouter extends QrScanHandler {
 	private static SubpageRouter instance;
+
+	/** Query parameter that marks an action link as coming from the in-app scanner. */
+	private static final String SOURCE_PARAM = "s";
+	private static final String SOURCE_VALUE = "2";
 
 	private SubpageRouter() {
 	}
@@ -120,13 +124,47 @@
 
 	@Override
 	protected final void handleActionUrl(Context context, String url, String val) {
-		// Action URLs get s=2 appended to the value, so a value ending in id=7 is passed on as
-		// id=7&s=2.
-		UiSubpageActivity.openBriteRexCode(context, url, val + "&s=2");
+		// Action URLs get s=2 as their last parameter, so a value ending in id=7 is passed on as
+		// id=7&s=2, and an s parameter already in the value is replaced rather than repeated.
+		UiSubpageActivity.openBriteRexCode(context, url, withSourceMarker(val));
 	}
 
 	@Override
 	protected final void handleQrUrl(Context context, String url, String val) {
 		UiSubpageActivity.openBriteRexShortUrl(context, url, val);
 	}
+
+	/**
+	 * Returns the action value with the scanner source marker as its single, last query
+	 * parameter. The value is trimmed, a null value counts as empty, any s parameter already
+	 * present is dropped, empty segments left by stray separators are skipped, a leading question
+	 * mark is kept and a fragment stays at the very end.
+	 */
+	static String withSourceMarker(String val) {
+		String query = val == null ? "" : val.trim();
+		String fragment = "";
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			fragment = query.substring(hash);
+			query = query.substring(0, hash);
+		}
+		String prefix = "";
+		if (query.startsWith("?")) {
+			prefix = "?";
+			query = query.substring(1);
+		}
+		StringBuilder result = new StringBuilder(prefix);
+		for (String param : query.split("&")) {
+			if (param.isEmpty() || isSourceParam(param)) {
+				continue;
+			}
+			result.append(param).append('&');
+		}
+		result.append(SOURCE_PARAM).append('=').append(SOURCE_VALUE);
+		return result.append(fragment).toString();
+	}
+
+	private static boolean isSourceParam(String param) {
+		return param.equals(SOURCE_PARAM) || param.startsWith(SOURCE_PARAM + "=");
+	}
 }
